Tests that need the clock at a specific moment, such as a timer deadline or the time a wait should expire, have to work out the gap to the current time themselves before moving the clock. The test engine should let a test move the manual clock straight to a given instant. It should fail clearly if that instant is not in the future, so schedule-driven tests read as absolute times.

Today the only way for a test to move time is `advanceTime(Duration d)`, which passes the duration to `timeSource.advance(d)`. That call rejects zero or negative durations with IllegalArgumentException. Many timing assertions are written against absolute instants. One existing test, for example, checks that `engine.timeSource().now()` equals `ManualTimeSource.EPOCH.plusSeconds(30)` after it has awaited a sleeper. A test that wants to land exactly on such an instant has to read `now()`, compute the gap and advance by it. The arithmetic is easy to get wrong when earlier steps have already moved the clock by amounts that are not obvious.

I want a companion method, `advanceTimeTo(Instant target)`. It reads the current time from the same `timeSource` and computes `Duration.between(now, target)`. It then delegates to `timeSource.advance`. Delegating keeps a single path for moving time, so the timer service, the timer manager and the in-memory stores keep seeing one consistent clock, just as they do with `advanceTime`. I could instead reach into the time source and set the time directly, but nothing suggests it supports that. Going through `advance` also keeps any advance callbacks firing exactly as they do today, and a failure from one of them still propagates. `now()` probably returns an `Instant`, because it is compared against `EPOCH.plusSeconds(...)`, so the new method takes an `Instant`. That needs a `java.time.Instant` import.

The edge cases are a target equal to the current time and a target in the past. `advance` already refuses non-positive durations. Rather than let that surface with a message about durations, I check `target.isAfter(now)` first. If it is not after, I throw IllegalArgumentException that names both the target and the current time, which is far more useful when a test's schedule is off. This matches the existing contract that the clock only ever moves forward. A null target fails with a NullPointerException when `isAfter` is called on it, which is fine for a test helper. `advanceTime` is unchanged, so existing tests behave exactly as before. The class header says time moves only when the test calls `advanceTime`, and that statement becomes incomplete, so I update it to mention the new method as well.

Two examples. Suppose the clock reads EPOCH plus 30 seconds and the test calls `advanceTimeTo(EPOCH.plusSeconds(90))`. The method computes a 60-second duration and advances by it, so `now()` then reports EPOCH plus 90 seconds. Today the test would have to write `advanceTime(Duration.ofSeconds(60))` and keep that 60 in sync with the earlier steps by hand. Now suppose the test calls `advanceTimeTo(EPOCH.plusSeconds(30))` while the clock already reads that instant. The method throws IllegalArgumentException stating that the target is not after the current time, and the clock stays where it is.

A test should pin down four things. The clock lands exactly on the target. A pending timer whose deadline equals the target fires. A target equal to or before `now()` throws without moving the clock. And calling `advanceTimeTo` in the durable mode moves the time that the stores record, since they share the same manual clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a graph engine for tests that is wired to a manual clock and a deterministic timer
- * service. Time-based scheduling therefore moves only when the test calls advanceTime. create
+ * service. Time-based scheduling therefore moves only when the test calls advanceTime or
+ * advanceTimeTo. create
  * gives a plain engine. withDurableStores builds a durable engine over in-memory stores and
  * exposes the plain engine view through asGraphEngine, so the execute methods behave the same in
  * both modes. Tests can reach the clock, the timer service and the stores to drive time and to
@@ -38,6 +39,7 @@
 import com.veldemex.bloge.runtime.timer.TimerManager;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +193,20 @@
         timeSource.advance(d);
     }
 
+    /**
+     * Advances the manual clock to the given instant. Throws IllegalArgumentException if the
+     * target is not after the current time. It may also rethrow a failure from an advance
+     * callback.
+     */
+    public void advanceTimeTo(Instant target) {
+        Instant now = timeSource.now();
+        if (!target.isAfter(now)) {
+            throw new IllegalArgumentException(
+                    "Target " + target + " is not after current time " + now);
+        }
+        timeSource.advance(Duration.between(now, target));
+    }
+
     public void awaitPendingSleepers(int count) {
         // Uses a fixed 5-second real-time timeout, after which IllegalStateException is thrown.
         timeSource.awaitPendingSleepers(count, Duration.ofSeconds(5));
